Once a copy has been started there is no way to stop it. Copying the wrong folder or a huge file ties up the worker until the whole list is through. Let callers cancel a task from any thread, even in the middle of a file. The listener should learn what was copied, what failed and how many entries were left; listeners that know nothing of cancelling must still hear the end through `onFinished`. A cancelled task posts no finish notification. A cancelled or failed file must leave nothing half-written behind, and a file being replaced must survive until its replacement is complete.

`start()` hands `run` to `ThreadUtils` and returns, and after that nobody holds a handle on the work. The loop goes from index 0 to `files.size()` without looking at anything that could tell it to stop, so the only exits are the end of the list or an unexpected runtime exception. For a few small files that hardly matters, but the list can hold folders, which are walked depth first, and a single entry can take a very long time.

Stopping only between entries of the list would be the cheapest answer, and it is not good enough. If the user picks one folder, there is exactly one entry, and a check at the top of the loop would never run again once the copy has begun. The same goes for one large file. So I need checks at three depths: before each list entry, before each file or folder inside a folder, and between reads of a single file.

The first two are plain checks of a flag. For the third, the byte loop sits in `FileSizeFormatter.copyStream`, which takes an `InputStream` and a target. I don't want to change that helper or write a second copy loop here just to gain one condition. Wrapping the source stream does the job from this side: the wrapper looks at the flag before every read and throws when it is set. I override the single-byte read and the ranged read; `FilterInputStream` sends `read(byte[])` through the ranged one, so all the usual ways of reading are covered.

I also consider interrupting the worker thread, and reject it. The thread belongs to `ThreadUtils` and is probably shared with other work, so an interrupt could land on somebody else's job, and blocking file reads mostly ignore interrupts anyway. A volatile boolean on the task is simpler and safe to set from any thread. The price is that a read already blocked, say on a slow content provider, has to return before the copy notices.

Stopping in the middle of a file raises the question of what is left on disk. At present the helper is given the final target directly, for content streams and for disk files alike, so a copy that breaks off probably leaves a truncated file under the real name. That is already a weakness for failures, and cancelling would turn it from a rare accident into something a button does. Worse, if the target already existed and the user agreed to replace it, the old content is gone and the new content is incomplete.

Deleting the target when something goes wrong would handle a new name but not a replaced one, since the old file is lost either way. So I write to a temporary file in the same folder and rename it over the target only when the stream has been copied through. Being in the same folder keeps the rename on one file system, and on Android a rename replaces an existing file. I use `File.createTempFile` rather than the target name plus a suffix, because a fixed suffix could collide with a file the user really has. The `finally` deletes the temporary file; after a successful rename that path no longer exists, so the call does nothing.

That approach has costs. Replacing a file now needs room for the old and the new one at the same time, and if the process is killed mid-copy a stray `.part` file stays in the folder. Both seem better to me than losing the user's existing file. It also assumes the app may create a file with that ending wherever it may create the target, which is probably so for a file manager but should be checked on folders that restrict file types.

Next, how to count. I don't want the interrupted entry to appear as a failure, because nothing went wrong with it. In the catch block I look at the flag first: if the task is cancelled, the current entry and everything after it are left, which is `files.size() - i`. I test the flag rather than the exception type because the helper might wrap what the stream throws. The small cost is that a genuine failure arriving together with a cancel is counted as left, which is still honest, since that entry was not copied.

For reporting, simply calling `onFinished` with smaller numbers would hide that anything was left. Adding an abstract method to `Listener` would break `ProgressTaskDialog`, which implements the interface anonymously. A default `onCancelled` that falls back to `onFinished` serves both: the dialog keeps getting the one call that it probably uses to close itself, and a listener that cares can override and learn the number left. Exactly one of the two is called by the task for each run.

The notification is a separate choice. Today it is posted whenever `notifyOnFinish` is set, and `AceSaveActivity` sets it. Its text takes only the copied and failed counts, so for a stopped task it would read like a finished one. Whoever cancelled already knows, so I post nothing in that case. For a task that runs through, the condition evaluates as before because the number left is 0.

Take three files `a.txt`, `b.mp4` and `c.txt`, all new names, and a user who changes their mind while `b.mp4` is being written. With the present lines nothing can be said to the task, and if all goes well the listener gets `onFinished(3, 0)`. With the new lines the next read of `b.mp4` throws, the catch sees the flag at index 1, left becomes 3 - 1 = 2, and the listener gets `onCancelled(1, 0, 2)`. A listener without that method gets `onFinished(1, 0)`. The folder holds `a.txt` and no trace of `b.mp4`.

Now take one file, `report.pdf`, replacing an existing one, with the source failing halfway and no cancel. Both versions report 0 copied and 1 failed. The difference is on disk: the helper writes straight onto the old `report.pdf` today, so half of the new content is probably all that remains, while afterwards the temporary file is removed and the old `report.pdf` is untouched.

A few edges settle themselves. Cancelling before `start()` stops the loop at index 0, so everything is left. Cancelling after the last entry has been handled does nothing, since I decide by the number left and not by the flag, and the run ends as finished. With a folder, files already renamed into place and folders already made stay where they are; undoing them could remove things that were there before the copy, so I only promise that no single file is half-written. The copy methods have to stop being static, as they now read the task's flag.

Tests should pin down the counts for a cancel between entries, inside a large file and inside a folder, and that a listener overriding only the old methods still gets `onFinished`. They should check that no `.part` file remains after a cancel or a failing stream, that a replaced file keeps its old content in both cases, and that no notification appears after a cancel. One more thing deserves a look: the temporary file is closed by `FileSizeFormatter.copyStream`, probably before it returns. I close the source myself as well, because creating the temporary file can fail before the helper ever sees the stream, and closing a stream twice is harmless.

@@ -18,8 +18,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 /**
@@ -41,6 +43,16 @@
          * existing-declined, ok} give copied 1 and failed 1.
          */
         void onFinished(int copied, int failed);
+
+        /**
+         * Told instead of onFinished when cancel() stopped the copy early. left counts the entry
+         * that was being copied and all entries after it, so with 3 files and a cancel during the
+         * second one the call carries copied 1, failed 0 and left 2. Unless overridden, it is
+         * passed on as a plain finish.
+         */
+        default void onCancelled(int copied, int failed, int left) {
+            onFinished(copied, failed);
+        }
     }
 
     private static final String CHANNEL = "file_tasks";
@@ -63,6 +75,10 @@
      * Read inside each UI-thread post, so it can be set or cleared while the copy runs.
      */
     private Listener listener;
+    /**
+     * Set by cancel() on any thread and read by the worker, hence volatile. Never cleared.
+     */
+    private volatile boolean cancelled;
 
     public CopyTask(FileSystemManager fileSystem, List<? extends FileObject> files, FileObject destFolder) {
         this.files = files;
@@ -94,10 +110,26 @@
         ThreadUtils.execute(this::run);
     }
 
+    /**
+     * Stops the copy as soon as the read in progress returns; may be called from any thread. Files
+     * already copied stay, also those inside a folder that was only partly copied, but no
+     * half-written file is left behind. The listener gets onCancelled and no notification is
+     * posted. Does nothing once the last file is through.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     private void run() {
         int copied = 0;
         int failed = 0;
+        // Stays 0 unless the task is cancelled before all files are through.
+        int left = 0;
         for (int i = 0; i < files.size(); i++) {
+            if (cancelled) {
+                left = files.size() - i;
+                break;
+            }
             FileObject file = files.get(i);
             if (file == null) {
                 failed++;
@@ -125,38 +157,52 @@
                 copy(file, target);
                 copied++;
             } catch (IOException e) {
+                // The flag is asked, not the exception type, since the stream's own exception may
+                // arrive wrapped in another one.
+                if (cancelled) {
+                    left = files.size() - i;
+                    break;
+                }
                 failed++;
             }
         }
         // The counts are copied into finals so the UI-thread lambda can capture them.
         final int copiedCount = copied;
         final int failedCount = failed;
+        final int leftCount = left;
         ThreadUtils.runOnUiThread(() -> {
-            if (notifyOnFinish) {
+            // The notification tells of a finished task, so a cancelled one posts none.
+            if (notifyOnFinish && leftCount == 0) {
                 notifyFinished(copiedCount, failedCount);
             }
             if (listener != null) {
-                listener.onFinished(copiedCount, failedCount);
+                if (leftCount > 0) {
+                    listener.onCancelled(copiedCount, failedCount, leftCount);
+                } else {
+                    listener.onFinished(copiedCount, failedCount);
+                }
             }
         });
     }
 
     /**
      * Any IOException thrown here fails the whole top-level item, even if part of a folder was
-     * already copied.
-     */
-    private static void copy(FileObject file, File target) throws IOException {
+     * already copied. After cancel() the item counts as left instead.
+     */
+    private void copy(FileObject file, File target) throws IOException {
         if (file instanceof ContentUriFiles) {
-            FileSizeFormatter.copyStream(((ContentUriFiles) file).openInputStream(), target);
+            writeTarget(((ContentUriFiles) file).openInputStream(), target);
         } else {
             copy(new File(file.getAbsolutePath()), target);
         }
     }
 
     /**
-     * Walks folders depth first, making each target folder unless it already exists.
-     */
-    private static void copy(File from, File target) throws IOException {
+     * Walks folders depth first, making each target folder unless it already exists. Stops before
+     * the next file or folder once the task is cancelled.
+     */
+    private void copy(File from, File target) throws IOException {
+        checkCancelled();
         if (from.isDirectory()) {
             if (!target.isDirectory() && !target.mkdirs()) {
                 throw new IOException("Can't make " + target);
@@ -168,8 +214,55 @@
                 copy(child, new File(target, child.getName()));
             }
         } else {
-            InputStream in = new FileInputStream(from);
-            FileSizeFormatter.copyStream(in, target);
+            writeTarget(new FileInputStream(from), target);
+        }
+    }
+
+    /**
+     * Copies the stream into a temporary file beside the target and renames it when complete, so
+     * that a cancelled or failed copy leaves neither a half-written target nor a damaged old one.
+     */
+    private void writeTarget(InputStream in, File target) throws IOException {
+        try (InputStream source = new CancellableStream(in)) {
+            // The same folder keeps the rename within one file system.
+            File part = File.createTempFile("copy", ".part", target.getParentFile());
+            try {
+                FileSizeFormatter.copyStream(source, part);
+                if (!part.renameTo(target)) {
+                    throw new IOException("Can't write " + target);
+                }
+            } finally {
+                // After a rename nothing is left under this name, so only an unfinished part goes.
+                part.delete();
+            }
+        }
+    }
+
+    private void checkCancelled() throws IOException {
+        if (cancelled) {
+            throw new InterruptedIOException("Copy cancelled");
+        }
+    }
+
+    /**
+     * Looks at the task's flag before every read, which lets a cancel end the copy of a large file
+     * halfway. FilterInputStream sends read(byte[]) through the ranged read.
+     */
+    private class CancellableStream extends FilterInputStream {
+        CancellableStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkCancelled();
+            return super.read(buffer, offset, count);
         }
     }
 
